The round-trip tests do not fully check what the file header promises, that a loaded value keeps its byte form and SRID. The SRID is only checked on a buffered copy. The table test checks only the area, and never checks that the table holds just the one row. The plain JGeometry case checks only the class. Each round trip should compare the loaded value with the stored one: bytes, SRID and class.

The header says the tests check that a loaded value keeps its concrete class, byte form and SRID. In the loop of loadGivesTheConcreteClassOfEachType, the only SRID check is `assertEquals(4326, back.buffer(1).getSrid())`. That is the SRID of a new geometry made by `buffer`, not of `back`. If `buffer` does not carry the SRID over but sets its own or falls back to a default, a `load` that drops the SRID (say to 0) still passes. The SRID of `back` itself is never compared. The plain JGeometry case after the loop checks only `getClass()`, so its bytes and SRID go unchecked. The table test in storeWritesAStructIntoATable checks only that the polygon area is 84. That number depends on the shape alone, so a changed SRID or a changed byte form would pass.

I keep every existing assertion, including the hard-coded 4326 on the buffered copy, so no check gets looser. In the loop I add `assertEquals(sample, 4326, back.getSrid())`, keyed by the sample like the other assertions there. I use 4326 and not `geo.getSrid()` because the existing line already fixes that value for every sample. For the plain case I compare against `plain.getSrid()` instead. It is built straight from a JTS geometry, so I do not want to guess its SRID. There I also compare `storeBytes()` of the original and the loaded value, as the loop already does. I do not remove the buffer check. It still pins the separate fact that buffering keeps the SRID.

In the table test I keep the sample in a local `geo` so the loaded value can be compared with it. Then I assert that the type name ends with ".ST_POLYGON", that the class is JPolygon, that the bytes match and that the SRIDs match, and I keep the area check. The comment above the delete says the one row read is the row inserted. Today nothing checks that. If the delete silently removed nothing and an old row came first, the test would read that row instead. So after reading the first row I assert that `rs.next()` is false. I do this only after the STRUCT has been loaded and compared, so advancing the cursor cannot affect the value under test.

Take SAMPLES[2], the 10 by 10 square with a 4 by 4 hole. If `load` returned it with SRID 0, the current table test still sees area 84 and passes. The new test fails on the SRID comparison, and on the byte comparison too if the stored bytes include the SRID. If tt1 held a second row, the current test would not notice. The new test fails on `assertFalse(rs.next())`. For the plain JGeometry, a loaded value of the right class but with different bytes passes now and fails under the new assertions.

`getSrid()` is already called on the result of `buffer`, and the loop already calls `storeBytes()` on both geometries, so no new API is needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The comment on the plain case needs to say that bytes and SRID are now checked too.

@@ -35,15 +35,22 @@
 	public void storeWritesAStructIntoATable() throws SQLException {
 		// Emptying tt1 first makes the one row read below the row inserted here.
 		conn.createStatement().execute("delete from tt1");
+		JGeometry geo = JGeometryTest.wkt(JGeometryTest.SAMPLES[2]);
 		PreparedStatement ps = conn.prepareStatement("insert into tt1 values(?)");
-		ps.setObject(1, JGeometry.store(JGeometryTest.wkt(JGeometryTest.SAMPLES[2]), conn));
+		ps.setObject(1, JGeometry.store(geo, conn));
 		ps.execute();
 		ResultSet rs = conn.createStatement().executeQuery("select * from tt1");
 		assertTrue(rs.next());
 		STRUCT struct = (STRUCT) rs.getObject(1);
 		assertTrue(struct.getSQLTypeName().endsWith(".ST_POLYGON"));
+		JGeometry back = JGeometry.load(struct);
+		assertEquals(JPolygon.class, back.getClass());
+		assertArrayEquals(geo.storeBytes(), back.storeBytes());
+		assertEquals(geo.getSrid(), back.getSrid());
 		// SAMPLES[2] is a 10 by 10 square with a 4 by 4 hole, so the area is 100 - 16 = 84.
-		assertEquals(84, ((JPolygon) JGeometry.load(struct)).getArea(), 0);
+		assertEquals(84, ((JPolygon) back).getArea(), 0);
+		// The row read above must be the only one, the row inserted here.
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -53,13 +60,17 @@
 			JGeometry back = JGeometry.load(JGeometry.store(geo, conn));
 			assertSame(sample, geo.getClass(), back.getClass());
 			assertArrayEquals(sample, geo.storeBytes(), back.storeBytes());
+			assertEquals(sample, 4326, back.getSrid());
 			assertEquals(4326, back.buffer(1).getSrid());
 			assertNotNull(new WKB().fromJGeometry(back));
 		}
 		// A JGeometry made straight from a JTS geometry must load back as JGeometry itself, not a
-		// subclass.
+		// subclass, with the same bytes and SRID.
 		JGeometry plain = new JGeometry(JGeometryTest.wkt(JGeometryTest.SAMPLES[0]).getJtsGeo());
-		assertEquals(JGeometry.class, JGeometry.load(JGeometry.store(plain, conn)).getClass());
+		JGeometry plainBack = JGeometry.load(JGeometry.store(plain, conn));
+		assertEquals(JGeometry.class, plainBack.getClass());
+		assertArrayEquals(plain.storeBytes(), plainBack.storeBytes());
+		assertEquals(plain.getSrid(), plainBack.getSrid());
 	}
 
 	@Test
